The kind-3 callback that re-invokes the number button drops the changed bits its caller hands in. The constructor takes a `changed` argument and ignores it, so every re-invocation passes only the forced bit 0 to numberButton, whatever the caller recorded. The string kinds already forward their own flag word with bit 0 set. The number button should get the same treatment: keep the caller's changed bits and forward them with bit 0 set. It should also be possible to ask a callback which bits it will forward without running a composer.

Right now the callback has two constructors. The string one stores a kind, the text and two ints. The action one forces kind 3, stores the icon and count in first and second, and stores the action as the payload. It also takes an int called `changed`, but nothing in its body reads it. When `i` runs for kind 3, it passes `Q.b_2.A(1)` to numberButton, and the comment there says so outright: the bits are not built from first or second. They are not built from anything the caller supplied either. The other kinds each fold bit 0 into a stored flag word. Kinds 0 and 1 pass `second | 1` and kind 2 passes `first | 1`, so the number button is the only kind whose caller's flags are lost.

The number button is created in PlayerComposables as `new TextCallback(icon, count, V3.a_2.of(onClick), changed)`. That caller already hands over its changed bits, so the data is there and the callback simply throws it away. The fix belongs here and not in the caller: I keep the value in a new final field and use it when the callback fires.

I could reuse first or second for the flags, the way the string kinds do. That does not work for kind 3, because first and second already carry the icon and count and go straight into numberButton's first two parameters. A separate `changed` field is the only clean place. It has to be final like the others, so the string constructor must assign it too. I set it to 0 there, because kinds 0 to 2 carry their flags in first or second and never read this field.

For the read side I add a small public method, `restartFlags`, that returns the raw bits each kind hands to `Q.b_2.A`: `second | 1` for kinds 0 and 1, `first | 1` for kind 2, and `changed | 1` for everything else. The default branch of `i` then calls `Q.b_2.A(restartFlags())`. Cases 0 to 2 stay as they are. Their inline expressions already compute the same values and I do not want to disturb working paths. The method mirrors them exactly, so a test can compare a callback's flags against what the matching case would pass, without a composer.

Here is an example. Say PlayerComposables builds a callback with changed equal to 6. Today numberButton receives `Q.b_2.A(1)`, and the 6 is gone. With the new lines, `restartFlags()` gives `6 | 1`, which is 7, and numberButton receives `Q.b_2.A(7)`. If the caller passes 0, `restartFlags()` gives 1 and numberButton receives `Q.b_2.A(1)` exactly as today. So a caller with no changed bits sees no difference. For a string callback built by PlayerDialogs as `new TextCallback(changed, defaults, 2, secLabel2)`, kind 2 is used, so `restartFlags()` returns `changed | 1` from the first slot. That matches what case 2 already passes to Messages.message, and that path is unchanged.

As for edge cases, `restartFlags` keeps the switch's own fallthrough: any kind other than 0, 1 or 2 takes the default. That matches `i`, where such kinds also go to numberButton. A string callback built with an unexpected kind would therefore report `0 | 1`. That is consistent with the 0 the string constructor stores, although `i` would still fail on the cast of the payload to `V3.a_2`, just as it does today. If the caller's changed already has bit 0 set, OR-ing it in again is harmless.

The comments have to follow the behaviour. The file header currently says the second constructor only sets kind 3 and stores an action. It needs to say that the changed bits are stored as well, that the string constructor leaves them at 0, and what `restartFlags` reports. The comment in the default branch, which says numberButton gets `Q.b_2.A(1)`, becomes false and must say that the caller's changed bits go through with bit 0 set.

A test should build an action callback with changed set to 6 and check that `changed` is 6 and `restartFlags()` is 7. It should also check that changed 0 gives 1. For string callbacks it should pin kinds 0 and 1 to `second | 1` and kind 2 to `first | 1`, so the method and the cases in `i` cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes a composable with a stored payload and two ints, picked by kind. Kinds 0 and 1 both
  * call TextRows.textRow with first and second | 1. Kind 2 calls Messages.message with first | 1
- * and second. Other kinds call PlayerComposables.numberButton with the stored action. The first
- * constructor stores a string, and the second sets kind 3 and stores an action.
+ * and second. Other kinds call PlayerComposables.numberButton with the stored action and the
+ * caller's changed bits with bit 0 set. The first constructor stores a string and leaves changed
+ * at 0, and the second sets kind 3 and stores an action and its changed bits. restartFlags
+ * reports the raw bits each kind hands to Q.b_2.A.
  */
 package app.guide;
 
@@ -11,12 +13,14 @@
     public final Object payload;
     public final int first;
     public final int second;
+    public final int changed;
 
     public TextCallback(int first, int second, int kind, String text) {
         this.kind = kind;
         payload = text;
         this.first = first;
         this.second = second;
+        changed = 0;
     }
 
     @Override
@@ -55,8 +59,9 @@
                     V3.a_2 action = (V3.a_2) this.payload;
                     Q.r composer = (Q.r) obj;
                     ((Integer) obj2).getClass();
-                    // numberButton gets Q.b_2.A(1), not bits built from first or second.
-                    int updated = Q.b_2.A(1);
+                    // numberButton gets the caller's changed bits with bit 0 set, not bits built
+                    // from first or second.
+                    int updated = Q.b_2.A(restartFlags());
                     PlayerComposables.numberButton(first, second, action, composer, updated);
                     break;
                 }
@@ -69,5 +74,22 @@
         this.first = first;
         this.second = second;
         this.payload = action;
+        this.changed = changed;
+    }
+
+    /*
+     * The bits handed to Q.b_2.A when this callback re-invokes its composable: second | 1 for kinds
+     * 0 and 1, first | 1 for kind 2 and the stored changed bits | 1 for the rest.
+     */
+    public int restartFlags() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return second | 1;
+            case 2:
+                return first | 1;
+            default:
+                return changed | 1;
+        }
     }
 }
